The dispatcher hands every module request on the moment it arrives. Code that needs a quiet spell, for example while the connection or the screens are being set up again, can only let requests through or throw them away. We want callers to be able to hold back requests bound for a single module and later let them go, in arrival order, with newer requests never overtaking older held ones. Registration and shutdown must keep working meanwhile. Clearing the queues and exiting must also cover held requests. Picking login requests out of the held ones is not needed.

The dispatcher today has one behaviour for a request bound for a single module: it looks the module up in m_moduleTable and calls its handleRequest straight away. There is no state in between. A caller who wants the modules to receive nothing new for a while has only the blunt tools, removeAllRequest and clearRequests, and both of those discard work instead of postponing it.

The class already declares m_holdPool, a Vector that is created with the dispatcher. Its name says what the missing piece is, so I build on it rather than introduce a second container. What it needs is a way to switch holding on, a way to switch it off and pass the contents along, and consistent treatment in the methods that empty queues or shut down.

I considered putting the pause into each module, so that they keep accepting requests and simply stop working on them. That would spread the same state over four places, and any caller would have to switch all of them together. The dispatcher is the single point where these requests pass, so one flag here covers them all and leaves the modules alone. The price is that requests already handed to a module are not frozen, and the comment on holdRequests says so.

Only requests for one module are held. Types 5 and 10 do not go through that branch, and they should not: registration and shutdown belong there, and a shutdown request that waits for somebody to call releaseRequests would be a trap. The consequence is that such a request can run ahead of held ones, which I accept and document.

Take a type 3 request as an example. At present index 2 is looked up and the core module receives it at once. With the new code and no hold in force, parkRequest returns false and the same call happens. After holdRequests, parkRequest appends it to m_holdPool and returns true, and the core module sees nothing until releaseRequests. A type 7 request still fails on the array lookup at index 6, because the lookup comes before the parking, so the error surfaces immediately in both states instead of turning up later during a release.

Order is the delicate part. If releaseRequests simply cleared the flag and then walked the pool, a request arriving from another thread midway would go directly to its module and overtake older ones still waiting. So there are two flags. m_holding is what the caller asked for, and m_releasing says that the pool is still being emptied. parkRequest parks while either is set, and m_releasing only drops once the pool is found empty, or m_holding is found set again, under the lock. Suppose A and B are held and C arrives while A is being passed on: C joins the pool behind B, and the modules get A, B, C.

The simplest version would hold the lock for the entire release, but I do not want to call a module while owning it. A module probably has its own locking, and it may send a request back through the dispatcher from its own thread, which is a recipe for deadlock. takeHeldRequest therefore removes one request under the lock and the delivery happens outside it. The lock is m_holdPool itself, which is also the monitor Vector uses for its own methods, so a plain removeAllElements is safe next to the synchronized blocks.

Overlapping calls also need an answer. If holdRequests comes in during a release, takeHeldRequest sees m_holding, stops, and leaves the remainder parked for the next release. If a second releaseRequests comes in while the first is still delivering, it clears m_holding and returns, leaving the first one to finish, since two threads delivering in parallel could swap neighbours. Releasing when nothing was held finds an empty pool and does nothing. An exception from one delivery is logged, as handleRequest does, and the rest still go out.

Then the discarding methods. removeAllRequest promises to leave the display module's pool as it is, so held requests must follow the same rule: everything except type 4 goes. With types 1, 4 and 3 parked, only the type 4 request remains. clearRequests makes no such exception, so it empties the pool entirely. Neither one ends the hold, because throwing away work and resuming delivery are different wishes. Both deal with the held requests before the modules, so that a release running at the same time has less left to slip into a queue that was just emptied.

For exit I drop the held requests and end the hold before the views are notified. Views may well send a last request while they are being told to leave, and today that goes straight to a module; a hold left on would swallow it. Dropping the old ones also means that a late releaseRequests has nothing stale to push into stopped modules.

Login requests are the one gap I leave on purpose. The dispatcher asks each module to remove its own, and I have no rule at this level for recognising them. Guessing from an action number would be fragile, and dropping the whole pool would lose unrelated work. The comment on holdRequests states that removeAllLoginReq does not search held requests, so a caller who needs that can clear everything or release first.

Existing callers are unaffected as long as nobody calls holdRequests: the class that owns the dispatcher sends through handleRequest and calls removeAllRequest and exit, and with both flags false those behave as now. Tests should pin the arrival order across a release, including a request sent from inside a delivery, a hold that interrupts a release, type 4 surviving removeAllRequest, an empty pool after clearRequests, and type 5 and 10 requests getting through while a hold is in force.

@@ -24,7 +24,13 @@
 
 	private Module[] m_moduleTable;
 
+	// Requests held back from the modules; also the lock for the two flags below.
 	private Vector m_holdPool = new Vector();
+
+	private boolean m_holding = false;
+
+	// True while held requests are being passed on, so that newer ones queue up behind them.
+	private boolean m_releasing = false;
 
 	RequestDispatch() {
 		initModules();
@@ -33,7 +39,7 @@
 	/**
 	 * Null requests are ignored. Any exception is logged rather than thrown, including the one
 	 * from a type other than 1 to 5 or 10, which has no array slot. Example: type 3 gives index 2,
-	 * the CoreModule.
+	 * the CoreModule. After holdRequests, types 1 to 4 wait here instead of reaching their module.
 	 */
 	public void handleRequest(Request req) {
 		if (req != null) {
@@ -54,12 +60,72 @@
 				default: {
 					Module m = m_moduleTable[getArrayIndex(req
 							.getRequestType())];
-					m.handleRequest(req);
+					if (!parkRequest(req)) {
+						m.handleRequest(req);
+					}
 				}
 				}
 			} catch (Exception e) {
 				Logger.log(getClass(), e);
 			}
+		}
+	}
+
+	/**
+	 * Holds back requests meant for a single module until releaseRequests is called. Types 5 and
+	 * 10 are never held, and requests a module already has are not affected. removeAllLoginReq
+	 * does not search held requests.
+	 */
+	public void holdRequests() {
+		synchronized (m_holdPool) {
+			m_holding = true;
+		}
+	}
+
+	/**
+	 * Ends the hold and passes the held requests on in order of arrival. Calling holdRequests
+	 * meanwhile stops this and keeps the rest held.
+	 */
+	public void releaseRequests() {
+		synchronized (m_holdPool) {
+			m_holding = false;
+			if (m_releasing) {
+				return;
+			}
+			m_releasing = true;
+		}
+		// Modules are called without the lock, as they may send requests themselves.
+		Request req = takeHeldRequest();
+		while (req != null) {
+			try {
+				m_moduleTable[getArrayIndex(req.getRequestType())]
+						.handleRequest(req);
+			} catch (Exception e) {
+				Logger.log(getClass(), e);
+			}
+			req = takeHeldRequest();
+		}
+	}
+
+	private Request takeHeldRequest() {
+		synchronized (m_holdPool) {
+			if (m_holding || m_holdPool.isEmpty()) {
+				m_releasing = false;
+				return null;
+			}
+			Request req = (Request) m_holdPool.firstElement();
+			m_holdPool.removeElementAt(0);
+			return req;
+		}
+	}
+
+	private boolean parkRequest(Request req) {
+		synchronized (m_holdPool) {
+			if (m_holding || m_releasing) {
+				m_holdPool.addElement(req);
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -127,9 +193,16 @@
 
 	/**
 	 * Empties the request pools of the network, responsed and core modules; the display module's
-	 * pool is left as it is.
+	 * pool is left as it is. Likewise, of the held requests only those of type 4 (display) stay.
 	 */
 	public void removeAllRequest() {
+		synchronized (m_holdPool) {
+			for (int i = m_holdPool.size() - 1; i >= 0; i--) {
+				if (((Request) m_holdPool.elementAt(i)).getRequestType() != 4) {
+					m_holdPool.removeElementAt(i);
+				}
+			}
+		}
 		((NetworkModule) m_moduleTable[getArrayIndex(1)]).m_requestPool
 				.removeAllElements();
 		((ResponsedModule) m_moduleTable[getArrayIndex(2)]).m_requestPool
@@ -142,6 +215,11 @@
 	 * 退出程序
 	 */
 	public void exit() {
+		// The hold ends first, so that last requests from the views still reach the modules.
+		synchronized (m_holdPool) {
+			m_holding = false;
+			m_holdPool.removeAllElements();
+		}
 		((DisplayModule) m_moduleTable[getArrayIndex(4)])
 				.notifyViewsExit();
 		// Views are told to exit before any module stops; the application itself exits last, and
@@ -191,6 +269,7 @@
 	
 	/** 清理请求队列 **/
 	public void clearRequests() {
+		m_holdPool.removeAllElements();
 		m_moduleTable[getArrayIndex(3)].clearRequests();
 		m_moduleTable[getArrayIndex(1)].clearRequests();
 		m_moduleTable[getArrayIndex(2)].clearRequests();
